Playback after an audio focus interruption does not follow what the caller last asked for. If audio is interrupted and the caller then pauses, stops or releases the manager, the return of focus still triggers a resume, so sound can start again after the user has halted it. The opposite also happens: audio that is still buffering when focus goes away is paused and never comes back. Returning focus should resume whatever was playing or buffering to play, unless the caller has paused, stopped or released it since. Repeated interruptions should not lose the pending resume.

The gain branch of onAudioFocusChange resumes whenever resumeOnFocus is true, so everything depends on that flag being right when focus returns. Today both loss branches set it if isPlaying() is true and then call pausePlayback(). By its own comment only resume clears it. Nothing the caller does to halt the audio between the loss and the gain has any influence on it, and that is the first half of the problem.

Take a player in state 3 with playWhenReady true when a transient loss arrives. The present lines set resumeOnFocus to true and pause. If the caller now calls pausePlayback, the player is already paused and the flag stays true, so the next AUDIOFOCUS_GAIN calls resume and the sound returns against the caller's wish. With the new lines the same call sets the flag to false, and the gain does nothing.

Stopping is worse than pausing. The class comment says that resume prepares the stored entity again if the player is idle or ended, and a stopped player should be idle. A gain after stop can therefore load the source again and start audio for a screen the user has probably left. The detail fragment in this program does call stop on its manager, so this is a sequence that ordinary use can produce. Release is milder because player becomes null, but a gain would still run resume on behalf of an owner that has finished with it, and the stale flag would outlive the player it described.

The second half is the condition that sets the flag. isPlaying() requires playbackState == 3, so a player in state 2 with playWhenReady true counts as not playing. If a loss arrives during that buffering, the present lines leave resumeOnFocus false, pause the player, and the later gain finds nothing to resume. The user asked for audio, an interruption came a moment too early, and the audio stays silent. Under the new lines state 2 with playWhenReady true gives a pending resume, exactly as state 3 does.

I do not want to widen isPlaying() itself to cover buffering. It is public, and the audio screens use it to decide whether to pause, so changing its answer would alter their behaviour for a reason that concerns only focus. A small private check, isPlayingOrBuffering, keeps the wider question where it is needed. It accepts states 2 and 3 only, and only with playWhenReady set. The ended state has to stay out: a finished item may still have playWhenReady true, and resuming it would start it again from its source.

For clearing the flag, the natural places are the three calls with which a caller halts audio: pausePlayback, stop and release. The complication is that the focus code itself pauses through pausePlayback, so a plain reset there would wipe the flag that a loss has just set. One way out is to have the loss branches touch the player directly, but pausePlayback is open, and a subclass that overrides it may rely on being told about focus pauses too. I keep that call and change the order instead: decide first whether to resume, call pausePlayback, then store the decision.

That order raises a further case, two losses in a row without a gain between them. At the second loss the player is already paused, so a fresh check alone gives false. Under the present lines the flag survives, because it is only ever set and never overwritten with false. To keep that, the decision is resumeOnFocus || isPlayingOrBuffering(). With the flag true from the first loss, the second stores true again; if the caller paused in between, the flag is false, the player is not set to play, and it stays false.

Both loss branches need the same three steps, so they share pauseForFocusLoss. The permanent branch still gives focus up afterwards through releaseAudioFocus, and the transient one still keeps it so that a gain can arrive. I considered having stop and release abandon focus as well, which would also prevent the unwanted gain. That would change who holds focus if a later play reuses the manager, and it still has to be checked that play asks for focus again. Clearing the flag fixes the fault without that risk.

In stop the reset goes before the check for a null player, so the pending resume is dropped whether or not a player exists. One limit remains: if a listener calls stop synchronously from inside the pause that a loss causes, the decision stored afterwards wins. The present lines do not honour such a stop either, since they never clear the flag there, so this is no step back.

A test should drive the focus listener with a controlled player. It should pin down that a loss in state 3 followed by a gain resumes, that the same holds for state 2 with playWhenReady true, and that pausePlayback, stop or release between loss and gain each prevent the resume. It should also cover two losses followed by one gain, which must resume, and a loss while already paused or ended, which must not.

@@ -4,8 +4,9 @@
  * source, HLS or progressive, from the entity url, adding a referer header when a subclass
  * supplies one. setCallback starts a 500 ms timer that reports position, duration and percent
  * while the entity is playing. resume requests audio focus and prepares the stored entity again if
- * the player is idle or ended. A focus loss pauses playback and, if audio was playing, sets a flag
- * so that a later gain resumes it.
+ * the player is idle or ended. A focus loss pauses playback and, if audio was playing or buffering
+ * to play, sets a flag so that a later gain resumes it. A call to pausePlayback, stop or release
+ * clears that flag, so a gain does not restart audio that the caller has halted.
  */
 package com.galvano.module_audio
 
@@ -60,7 +61,9 @@
     private var contextRef: WeakReference<Context>? = null
 
     /**
-     * Set when a focus loss interrupts playback that was running, and cleared by resume.
+     * Set when a focus loss interrupts playback that was running or buffering to run. Cleared by
+     * resume, and also by pausePlayback, stop and release, because a caller's wish to halt the
+     * audio counts for more than the interruption before it.
      */
     private var resumeOnFocus = false
     /**
@@ -163,22 +166,36 @@
                 resume()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                if (isPlaying()) {
-                    resumeOnFocus = true
-                }
-                pausePlayback()
+                pauseForFocusLoss()
                 // Focus is lost for good, so give it up as well
                 releaseAudioFocus()
             }
             // Focus is kept during a transient loss, so a later gain can arrive and resume
             // playback.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (isPlaying()) {
-                    resumeOnFocus = true
-                }
-                pausePlayback()
-            }
-        }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+        }
+    }
+
+    /**
+     * Pauses through pausePlayback, so overrides see focus pauses too, and remembers whether a
+     * later gain should resume.
+     */
+    private fun pauseForFocusLoss() {
+        // A flag left by an earlier loss is kept: by the second loss in a row the player is
+        // already paused, but the audio is still waiting to be resumed.
+        val shouldResume = resumeOnFocus || isPlayingOrBuffering()
+        // pausePlayback clears the flag, so the decision is stored after the call.
+        pausePlayback()
+        resumeOnFocus = shouldResume
+    }
+
+    /**
+     * Wider than isPlaying: buffering with playWhenReady set counts as well, since that audio
+     * would have started on its own. Idle and ended do not count.
+     */
+    private fun isPlayingOrBuffering(): Boolean {
+        val state = player?.playbackState
+        return (state == 2 || state == 3) && player?.playWhenReady == true
     }
 
     /**
@@ -218,7 +235,12 @@
         return player != null && player!!.playbackState == 3 && player!!.playWhenReady
     }
 
+    /**
+     * Also drops a pending resume, so audio paused by the caller during a focus loss stays paused
+     * when focus comes back.
+     */
     open fun pausePlayback() {
+        resumeOnFocus = false
         player?.let {
             it.setPlayWhenReady(false)
         }
@@ -269,6 +291,8 @@
     }
 
     open fun stop() {
+        // Otherwise a later focus gain would prepare the entity again and restart it.
+        resumeOnFocus = false
         if (player == null) {
             return
         }
@@ -349,6 +373,8 @@
      * The player is set to null, so the next play builds a new one and attaches a new listener.
      */
     open fun release() {
+        // A pending resume belongs to the player that is going away.
+        resumeOnFocus = false
         player?.release()
         player = null
         stopProgressTimer()
